The flood-light settings object holds what detected motion sets off (email, recording, alarm output, siren) as four unrelated raw ints. Code that wants to show or change those choices has to know each field, decide for itself which numbers mean on, and pick a number to write back. Callers should be able to ask which of these actions motion triggers, and switch them on or off singly or all together. A value that already means on must survive being switched on again. The existing getters and setters must keep behaving exactly as they do.

The class is a plain carrier. Its header says that each field has a getter and a setter and that values go in and come out unchanged. That suits most of what it holds, but four of the ints answer one question between them: what happens when motion is detected. Those are EmailLink, RecordSwitch, AlarmOut and loudAlarmLink, and nothing in the class says they belong together.

The cost falls on the caller. setEmailLink stores whatever int it is given, and setRecordSwitch, setAlarmOut and setLoudAlarmLink do the same. Anyone drawing a row of toggles has to turn each int into a yes or no, and anyone saving those toggles has to turn each yes or no back into an int. Both conversions are decisions about meaning, and today every caller makes them alone.

I know that RaySharpWrapper has a getFloodLightCtrl method that returns this object for a dvrId, and that ExpandedLiveView keeps a map of these objects keyed by string. So one object is probably read from a device, held for a while, altered by a screen and sent back. That makes the way back as important as the way in, because a careless write replaces something the device reported.

The careless write is easy to make. Suppose AlarmOut arrives as 3. A screen shows the alarm output as on, the user confirms without touching it, and the screen calls setAlarmOut(1) because its toggle is on. The 3 is gone. I do not know what a device means by 3 there, and it may be nothing special, but a settings object should not push callers into flattening it.

So the rule I want is small. Zero means off and any other value means on. Switching off stores 0. Switching on stores 1 only if the field is 0, and otherwise leaves the field as it is. One private helper, switchLink, carries that rule, and all four actions go through it, so they cannot drift apart.

That zero means off is an inference from the field names and from the fact that unset ints start at 0, which reads naturally as nothing configured. Writing 1 for on is the usual counterpart, and it probably matches what the device expects for all four. It should still be checked against a real device for AlarmOut, since that is the one field that might carry more than a switch.

For the shape of the feature I add an enum, MotionAction, with EMAIL, RECORD, ALARM_OUT and SIREN, and put a question and a switch for each action beside the accessors of its field. Then motionActions collects the ones that are on, and applyMotionActions makes a given set the complete choice. A screen with one toggle uses the single form, and a screen with a save button uses the set.

The alternative the code suggests is to make the existing setters smarter, for instance by having setAlarmOut treat any non-zero input as on. I reject that because the setters promise to store what they receive, and whatever fills the object from a device probably relies on it. Changing the fields to booleans would be worse, since it would break those signatures and lose the raw values altogether. The new methods sit on top, and the raw accessors stay untouched.

The siren needs care, because there are two candidates. loudAlarmLink is the link field, while SirenSwitch has its own accessors right after it. The action concerns what motion sets off, so it maps to loudAlarmLink only, and the enum constant says that SirenSwitch is neither read nor written. Folding both into one answer would report a siren that is merely switched on as though motion had triggered it.

Naming is a quieter decision. I avoid the get, is and set prefixes for the new methods. If some code turns this object into JSON by looking at bean properties, a method called getMotionActions would appear as an extra property in what is stored or sent. Names such as motionActions and switchMotionEmail do not follow that pattern, and the only new fields are static constants, so the set of instance fields stays the same.

Take an object with EmailLink 0, RecordSwitch 1, AlarmOut 3 and loudAlarmLink 0. At present a caller can only read those four numbers and interpret them. With the new methods motionActions returns RECORD and ALARM_OUT. Applying a set of EMAIL and ALARM_OUT leaves EmailLink at 1, RecordSwitch at 0, AlarmOut still at 3 and loudAlarmLink at 0. Applying the result of motionActions straight back to the same object changes nothing at all.

Some edges follow from the rule. A negative value such as -1 counts as on and is preserved like any other non-zero value. Switching AlarmOut from 3 to off and then on again gives 1, because the 3 is no longer held anywhere; remembering it would need hidden state in a class that has none, so I accept that and say so in the comment on the helper. An empty set is valid and turns all four off.

Two more concern the set itself. motionActions builds a fresh EnumSet on each call, so a caller may alter the result without touching this object, which differs from the by-reference arrays the header warns about and so deserves a sentence. Passing null to applyMotionActions fails on the first contains call, before the first field is written, so the object is never left half changed. The header also claims that nothing in the class is derived, which stops being true, so I narrow that sentence to the getters and setters.

A test should pin the rule before anything else: each action reads off at 0 and on at 1, 3 and -1; switching on turns 0 into 1 and leaves 3 alone; switching off gives 0. It should check that each switch moves only its own field, and for the siren that SirenSwitch keeps its value. The mixed example above covers the set methods well, together with the round trip, the empty set, and a check that altering a returned set leaves the object as it was.

@@ -1,15 +1,42 @@
 /*
  * Carries flood-light, motion-detection, siren and alarm-link settings as a mutable bean: each
- * field has a plain getter and setter, and toString prints the values. Nothing here is validated
- * or derived, so values go in and come out unchanged. Int fields start at 0 and array fields at
+ * field has a plain getter and setter, and toString prints the values. The getters and setters
+ * validate and derive nothing, so values go in and come out unchanged. On top of them, the four
+ * fields that say what detected motion sets off can be read and switched as on/off actions, one
+ * at a time or as a set of MotionAction. Int fields start at 0 and array fields at
  * null until a setter runs. Array fields are kept by reference, so a caller that later edits an
  * array it passed in, or one it got back, changes this object too.
  */
 package com.norrazo.oldraysharp.models;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FloodLightCtrlData {
+	/**
+	 * What detected motion can set off. Each constant stands for one int field of this class; the
+	 * action is off when that field is 0 and on for any other value.
+	 */
+	public enum MotionAction {
+		/** Send an email; held in EmailLink. */
+		EMAIL,
+		/** Start recording; held in RecordSwitch. */
+		RECORD,
+		/** Start the alarm output; held in AlarmOut. */
+		ALARM_OUT,
+		/**
+		 * Sound the siren; held in loudAlarmLink. SirenSwitch is a separate setting and is
+		 * neither read nor written for this action.
+		 */
+		SIREN
+	}
+
+	/** Stored in a motion action's field when the action goes from off to on. */
+	private static final int LINK_ON = 1;
+	/** Stored in a motion action's field when the action is switched off. */
+	private static final int LINK_OFF = 0;
+
 	private int StructSize;// size
 	private int ChannelMask;// channel mask
 	private int BrightTime;// light on time
@@ -161,17 +188,53 @@
 	public void setEmailLink(int emailLink) {
 		EmailLink = emailLink;
 	}
+	/**
+	 * Tells whether detected motion sends an email.
+	 */
+	public boolean motionEmailOn() {
+		return EmailLink != LINK_OFF;
+	}
+	/**
+	 * Switches the email on motion; an EmailLink that already means on keeps its value.
+	 */
+	public void switchMotionEmail(boolean on) {
+		EmailLink = switchLink(EmailLink, on);
+	}
 	public int getRecordSwitch() {
 		return RecordSwitch;
 	}
 	public void setRecordSwitch(int recordSwitch) {
 		RecordSwitch = recordSwitch;
 	}
+	/**
+	 * Tells whether detected motion starts a recording.
+	 */
+	public boolean motionRecordingOn() {
+		return RecordSwitch != LINK_OFF;
+	}
+	/**
+	 * Switches recording on motion; a RecordSwitch that already means on keeps its value.
+	 */
+	public void switchMotionRecording(boolean on) {
+		RecordSwitch = switchLink(RecordSwitch, on);
+	}
 	public int getAlarmOut() {
 		return AlarmOut;
 	}
 	public void setAlarmOut(int alarmOut) {
 		AlarmOut = alarmOut;
+	}
+	/**
+	 * Tells whether detected motion starts the alarm output.
+	 */
+	public boolean motionAlarmOutOn() {
+		return AlarmOut != LINK_OFF;
+	}
+	/**
+	 * Switches the alarm output on motion; an AlarmOut that already means on keeps its value.
+	 */
+	public void switchMotionAlarmOut(boolean on) {
+		AlarmOut = switchLink(AlarmOut, on);
 	}
 	public int getSensitivityExNight() {
 		return SensitivityExNight;
@@ -187,6 +250,19 @@
 		// would be assigned to the parameter and lost.
 		this.loudAlarmLink = loudAlarmLink;
 	}
+	/**
+	 * Tells whether detected motion sounds the siren. SirenSwitch plays no part in the answer.
+	 */
+	public boolean motionSirenOn() {
+		return loudAlarmLink != LINK_OFF;
+	}
+	/**
+	 * Switches the siren on motion; a loudAlarmLink that already means on keeps its value, and
+	 * SirenSwitch is left alone.
+	 */
+	public void switchMotionSiren(boolean on) {
+		loudAlarmLink = switchLink(loudAlarmLink, on);
+	}
 	public int getSirenSwitch() {
 		return SirenSwitch;
 	}
@@ -261,6 +337,47 @@
 	}
 	public void setH(int h) {
 		this.h = h;
+	}
+	/**
+	 * Returns the actions that detected motion sets off, empty when there are none. Unlike the
+	 * arrays of this class the set is a fresh one on every call, so changing it does not change
+	 * this object; pass it to applyMotionActions for that.
+	 */
+	public Set<MotionAction> motionActions() {
+		Set<MotionAction> actions = EnumSet.noneOf(MotionAction.class);
+		if (motionEmailOn()) {
+			actions.add(MotionAction.EMAIL);
+		}
+		if (motionRecordingOn()) {
+			actions.add(MotionAction.RECORD);
+		}
+		if (motionAlarmOutOn()) {
+			actions.add(MotionAction.ALARM_OUT);
+		}
+		if (motionSirenOn()) {
+			actions.add(MotionAction.SIREN);
+		}
+		return actions;
+	}
+	/**
+	 * Makes the given set the complete choice: actions in it are switched on, all others off. The
+	 * set must not be null; an empty one switches every action off.
+	 */
+	public void applyMotionActions(Set<MotionAction> actions) {
+		switchMotionEmail(actions.contains(MotionAction.EMAIL));
+		switchMotionRecording(actions.contains(MotionAction.RECORD));
+		switchMotionAlarmOut(actions.contains(MotionAction.ALARM_OUT));
+		switchMotionSiren(actions.contains(MotionAction.SIREN));
+	}
+	/**
+	 * Works out the value a motion action's field takes. Switching on keeps a current value that
+	 * is not 0, so a 3 stays 3. Switching off forgets it, so switching on again later gives 1.
+	 */
+	private static int switchLink(int current, boolean on) {
+		if (!on) {
+			return LINK_OFF;
+		}
+		return current == LINK_OFF ? LINK_ON : current;
 	}
 	/**
 	 * Builds one line of name=value pairs in declaration order, with arrays expanded: a
